Several game-rule tests pass without exercising the rule they name. The first-start check sums four counters, so values that cancel out pass. The sound-toggle test only checks the four- and six-toggle cases, never that five toggles grant anything. The offline scoring test has no online counterpart. The wrong-column and interstitial tests compare counts that would stay flat even if nothing happened. The splash back-key test never confirms the splash is current. Each of these tests should fail when its rule breaks, with no existing check loosened.

These tests reach the game the way a player does and then read state through reflection or through the counting helpers. That is a good approach, but several of the checks here are negative checks ("nothing happened", "the count stayed the same", "the flag is false") or checks that combine several values into one. Checks like that stay green when the behaviour they mean to guard is missing altogether. I want every such test to rest on a premise it has actually proven, and every combined check to fail on the specific value that is wrong.

The clearest case is firstStartLoadsDefaultsAndVersion. It asserts that unlockedItemCount + highScore + rewardPoints + highScorePiano equals 0. Suppose a broken default load left unlockedItemCount at 3 and rewardPoints at -3, with the other two at 0. The sum is 0 and the test passes. With one assertEquals(0, …) per counter, the same state fails on unlockedItemCount. The line above it has a milder version of the problem: assertTrue(showRewardMessage && newItemsAdded && newSignInfo) does fail when one flag is false, but the failure does not say which flag. Splitting it into three assertTrue calls costs nothing. Since the two spots sit three lines apart, I treat them as one region.

backKeyDuringSplashDoesNothing states its premise only in a comment: the back key arrives while the splash is current. Nothing checks that. If the splash were ever skipped or finished synchronously during setup, back() would be pressed on the menu. As long as the menu's back key does not finish the activity, the test would still pass while testing the wrong screen. I add assertNotEquals(SceneManager.Scene.MENU, shown()) before the key press. I add the same check after assertFalse(activity.isFinishing()), so "does nothing" also covers the key not skipping the splash. The existing assertion that MENU appears after idle(1000) stays as it is. I compare against MENU rather than naming a splash scene, because MENU, GAME and GAME_OVER are the only scene values the file uses. A null from shown() while nothing is current also satisfies the check.

bonusNeedsExactlyFiveSoundToggles only asserts pendingPoints == 0, once after four toggles and once after six. If the bonus were removed from the game entirely, both assertions would hold, and the test named "needs exactly five" would say nothing about five. It needs a positive counterpart. I make it a separate test that launches fresh, calls toggleSoundOn(5), taps PLAY and asserts pendingPoints > 0. I could append a five-toggle step to the existing test instead. But that test has already run four toggles and a round, then six more. Whether the toggle count restarts after a round is something the file does not establish, so a fresh launch keeps the positive case free of that question.

I assert "greater than zero" rather than an exact amount because nothing in this file pins the bonus size. Inventing a number would make the test fragile against a value I cannot justify. The existing test reads pendingPoints right after tap(PLAY), which suggests that is where the bonus would show up, so the new test reads it at the same point.

withoutNetworkBonusRowsScoreOnceAndBadgeIsHidden has the same shape. It asserts badge.p0() is false and that a bonus row scores 1 and adds 1 reward point when the active network is cleared. If the badge never turned on and bonus rows never doubled, both checks would pass. rewardPointsStopGrowingAtMaxScore does show that a bonus row scores 2 with the default network. But that test starts reward points at the cap, so nothing shows reward points growing by 2 online, and nothing shows the badge being true. I add a control test just above the offline one. It launches, leaves the network alone, taps PLAY, and asserts badge.p0() is true. It then plays until scored and asserts score 2 and rewardPoints 2. It reads the badge with the same screen("gameScene", "doublePointsBadge") call and the same d.a.c.h.d_2 type the offline test already uses, so I rely on nothing new.

With values the pair now reads cleanly. Online, a fresh launch gives score 2 and reward points going from 0 to 2, with the badge showing. Offline, it gives score 1, reward points 1, and the badge hidden. Today only the offline half is asserted, so a game that never doubled would pass. With the control, that game fails on the online score of 2. The control also supports the max-score test: once reward points are shown to grow online, "stays at maxScore" means something.

tapsAfterAWrongColumnAreIgnored counts piano sounds after the wrong tap, taps the right column twice, and checks the count has not moved. If tapRightColumn never produced a note at all, for example because the helper missed the column, the count would stay flat and the test would pass. Before the wrong tap I count piano sounds, tap the right column once, and assert the count went up. That proves a right tap sounds while the round runs, so the later silence can only come from the wrong column ending the round. The existing comment about the wrong column stays directly above tapWrongColumn, where it still applies.

interstitialWaitsForEnoughPlayTime ends two rounds and checks that the "interstitial shown" count is 1 after each. The second check passes just as well if the second round never reached its end, for instance if the wrong tap did not register. In that case the rule about pacing would never be consulted. After each idle(1000) I assert that the current scene is GAME_OVER. That is the scene timeBarDrainsAndEndsTheRoundWhenEmpty already expects once a round ends. With it, the unchanged count of 1 after the second round really means "a round ended and no ad was shown".

I keep all of this in this class rather than changing the shared PlayerTest helpers. The helpers are probably used by the other player-job tests, and the weaknesses are in what these particular tests assert, not in how they tap or idle. I also leave perfectRowsRefillTheBarOnlyBelowTheCap, timeBarDrainsAndEndsTheRoundWhenEmpty and unlocksAreCountedAlikeAndAnnouncedOnce alone. Each of them already pins a positive outcome next to its negative one: the refill of 100 against the drain, GAME_OVER after the bar empties, and a count of 6 with a started service and a dialog before the repeat is shown to be quiet.

A few edge cases matter. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. The counters and pendingPoints are already compared with integer literals in this file, so assertEquals(0, …) per field and pendingPoints > 0 fit their types. The new piano-sound precheck uses the same count("Sound", "sfx/piano/") call the test already makes, so it counts exactly what the later comparison counts.

The tests now pin the following. Each first-start counter is zero on its own, and each first-start flag is true on its own. The splash is still current both when back is pressed and right after. Exactly five toggles produce pending points. Online bonus rows score and reward 2 with the badge shown. A right tap sounds before the round ends. Both interstitial rounds really reach GAME_OVER.

None of this touches the game code, and every existing assertion keeps its values and its place. Only comments that describe the new checks are added. Existing comments stay true: the offline test still clears the network, the bonus test still covers four and six, and the interstitial comment still describes the two counts.

@@ -37,11 +37,18 @@
     public void firstStartLoadsDefaultsAndVersion() {
         launch();
         assertEquals(1, data.soundSetting);
-        assertTrue(data.showRewardMessage && data.newItemsAdded && data.newSignInfo);
+        assertTrue(data.showRewardMessage);
+        assertTrue(data.newItemsAdded);
+        assertTrue(data.newSignInfo);
         assertFalse(data.newSaveSystem);
         // Before any save, newSaveSystem is false and the saved app version is 1.
         assertEquals(1, data.savedAppVersion);
-        assertEquals(0, data.unlockedItemCount + data.highScore + data.rewardPoints + data.highScorePiano);
+        // Each counter is checked on its own, since a sum of zero would also accept values that
+        // cancel out.
+        assertEquals(0, data.unlockedItemCount);
+        assertEquals(0, data.highScore);
+        assertEquals(0, data.rewardPoints);
+        assertEquals(0, data.highScorePiano);
         assertEquals("1.0", data.versionName);
         assertEquals(1, data.versionCode);
     }
@@ -52,8 +59,12 @@
         // second later the menu appears.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // Without this the test would pass just as well if the menu were already current.
+        assertNotEquals(SceneManager.Scene.MENU, shown());
         back();
         assertFalse(activity.isFinishing());
+        // Back neither closes the game nor skips the splash.
+        assertNotEquals(SceneManager.Scene.MENU, shown());
         idle(1000);
         assertEquals(SceneManager.Scene.MENU, shown());
     }
@@ -69,6 +80,16 @@
         toggleSoundOn(6);
         tap(PLAY);
         assertEquals(0, data.pendingPoints);
+    }
+
+    @Test
+    public void fiveSoundTogglesGrantTheBonus() {
+        launch();
+        // The counterpart of the test above: without it, both zero checks there would also pass
+        // if the toggles never granted anything.
+        toggleSoundOn(5);
+        tap(PLAY);
+        assertTrue(data.pendingPoints > 0);
     }
 
     @Test
@@ -89,6 +110,20 @@
         // The count stays 6, so nothing is sent or announced again.
         assertNull(shadowOf(activity).getNextStartedService());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withNetworkBonusRowsScoreTwiceAndBadgeIsShown() {
+        launch();
+        // The control for the test below: with the default active network the badge's p0() is
+        // true and a bonus row scores and rewards 2, so the offline checks there compare against
+        // a real difference.
+        tap(PLAY);
+        d.a.c.h.d_2 badge = screen("gameScene", "doublePointsBadge");
+        assertTrue(badge.p0());
+        playUntilScored();
+        assertEquals(2, data.score);
+        assertEquals(2, data.rewardPoints);
     }
 
     @Test
@@ -164,6 +199,11 @@
     public void tapsAfterAWrongColumnAreIgnored() {
         launch();
         tap(PLAY);
+        // A right tap plays a note while the round runs, so the silence checked below comes from
+        // the wrong column and not from taps that never sound.
+        int before = count("Sound", "sfx/piano/");
+        tapRightColumn();
+        assertTrue(count("Sound", "sfx/piano/") > before);
         // Once a wrong column ends the round, right taps play no note.
         tapWrongColumn();
         int notes = count("Sound", "sfx/piano/");
@@ -178,12 +218,16 @@
         tap(PLAY);
         tapWrongColumn();
         idle(1000);
+        // Both rounds must really have ended, or the second count could stay at 1 only because no
+        // round end was reached.
+        assertEquals(SceneManager.Scene.GAME_OVER, shown());
         // Only the first round end shows an interstitial; the second, straight after it, does not.
         assertEquals(1, count("Ads", "interstitial shown"));
         back();
         tap(PLAY);
         tapWrongColumn();
         idle(1000);
+        assertEquals(SceneManager.Scene.GAME_OVER, shown());
         assertEquals(1, count("Ads", "interstitial shown"));
     }
 }
